The banner indicator gives no hint in the log when it looks wrong. If the current position falls outside the page range, every page is painted as a plain dot with no word about why, and if the items need more room than the view has, the surplus is lost just as quietly. Nor can anyone tell what size it measured for which page count. We want logcat to show the measured page count and size, and to warn about both faults, without a message on every measure or frame. What is painted and measured must stay as it is.

The indicator works from values it does not own. Page count, current position and item sizes all come from config, and both onMeasure and onDraw trust them completely. When one is off, the result is a slightly wrong picture and nothing else. A developer looking at a banner with no highlighted page cannot tell a bad position from a colour problem, and an absent indicator looks the same whether the count is 0, 1 or something the layout hides.

The position fault comes from the way the loop picks the highlighted item: it compares each index with config.currentPosition. With 4 pages the indexes run from 0 to 3, so a position of 4 or -1 matches none of them, and four dots appear without a line. Nothing in that path notices. The new check sits just before the loop, where count is already known to be at least 2, and writes a warning naming the position and the valid range, for instance "position 4 is outside 0..3".

The width fault is about measure and draw disagreeing. onMeasure reserves (count - 1) dots with gaps plus one line, while onDraw advances left by whatever it has just drawn. If the count in config grows after measuring and no new layout follows, or a parent gives the view a narrower box, the last items run past the right edge. Take the default sizes at a density where one dp is one pixel: a view measured for 4 pages is 44 px wide, but drawing 6 pages with a valid position needs 5 × 10 + 14 = 64 px. Today the extra 20 px are silently out of bounds; afterwards one warning reports 6 pages, 64 px needed and 44 px available.

I take the needed width from left once the loop has finished, minus the gap added after the final item, instead of repeating the formula from onMeasure. That way the check reports what was really painted. It also keeps the two faults apart: with 4 pages and position 4, only dots are drawn, they end at 35 px, and that fits in 44, so only the position warning appears. The sizes are whole pixels, so converting the float sum back to an Int loses nothing at these magnitudes.

The volume of output matters more than the wording. Drawing can run many times a second while a banner scrolls, so a warning on each pass would bury everything else. Each fault therefore has a boolean that is set when the fault is present and cleared when a later check finds it gone. A lasting fault gives one line, and a fault that is corrected and comes back gives another. The strings are built only when a line is really written, so a healthy frame costs three integer comparisons and no message text.

For measuring I keep the last logged count and width and write a debug line only when either differs. Count alone would miss a change of dot, line or gap size that alters the width for the same number of pages. A change that touches only the height does not produce a new line, which I accept, because the next count or width change prints the current height as well. The branch for zero or one page logs too, as 0 x 0 px, since that is exactly the case where someone wonders where the indicator went. The remembered count starts at -1 so that the very first measure is logged even for an empty banner.

I considered correcting the position, for example by clamping it to the last page, and decided against it. That would change what users see and hide the wrong value, when the aim is to expose it. Throwing is out as well: the goods detail, home and VIP screens all pass this indicator to their banners, and a cosmetic fault should not bring a screen down. I also leave the context out of the messages, because one caller hands in an application context, which would not identify the screen anyway.

One limit remains: onDraw returns early for fewer than two pages, before either check, so the flags keep their value during that time. A fault present both before and after such a spell is reported once, which seems fine for a diagnostic.

A test should pin down the number of messages as well as their presence. Two draws with 4 pages and position 4 give one warning, a draw at position 3 gives none, and a return to 4 gives a second. Measuring twice with the same values gives one debug line, and going from 4 pages to 1 gives a new one with 0 x 0. The measured size for 4 pages must still match the existing formula.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.blankj.utilcode.util.ConvertUtils
 import com.youth.banner.indicator.BaseIndicator
 
@@ -28,6 +29,18 @@
      */
     private val rect = RectF()
 
+    /**
+     * Page count and width of the last measure line in the log; -1 means nothing is logged yet.
+     */
+    private var loggedCount = -1
+    private var loggedWidth = 0
+
+    /**
+     * True while a fault lasts, so it is logged once and not on every draw.
+     */
+    private var positionWarned = false
+    private var widthWarned = false
+
     init {
         config.normalWidth = ConvertUtils.dp2px(5f)
         config.selectedWidth = ConvertUtils.dp2px(14f)
@@ -44,6 +57,7 @@
         if (count <= 1) {
             // With zero or one page the indicator takes no space.
             setMeasuredDimension(0, 0)
+            logMeasured(count, 0, 0)
             return
         }
         // For example, 4 pages give 3 × (5 + 5) + 14 = 44 dp wide.
@@ -51,6 +65,7 @@
         // The taller of line and dot, so both fit; 5 dp with these defaults.
         val height = maxOf(config.height, config.normalWidth)
         setMeasuredDimension(width, height)
+        logMeasured(count, width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,6 +73,7 @@
         val count = config.indicatorSize
         if (count <= 1) return
         val height = maxOf(config.height, config.normalWidth).toFloat()
+        warnIfPositionInvalid(count)
         var left = 0f
         for (i in 0 until count) {
             val selected = i == config.currentPosition
@@ -73,5 +89,41 @@
             // Step by the item just drawn plus the gap, the same sum onMeasure uses for the width.
             left += width + config.indicatorSpace
         }
+        // The gap after the last item is not part of the drawing.
+        warnIfTooNarrow(count, (left - config.indicatorSpace).toInt())
+    }
+
+    /**
+     * Logs the measured size, but only when the page count or the width has changed.
+     */
+    private fun logMeasured(count: Int, width: Int, height: Int) {
+        if (count == loggedCount && width == loggedWidth) return
+        loggedCount = count
+        loggedWidth = width
+        Log.d(TAG, "Measured for page count $count: $width x $height px")
+    }
+
+    /**
+     * With a position outside the pages no line is drawn, only dots.
+     */
+    private fun warnIfPositionInvalid(count: Int) {
+        val position = config.currentPosition
+        val invalid = position < 0 || position >= count
+        if (invalid && !positionWarned) {
+            Log.w(TAG, "No page highlighted: position $position is outside 0..${count - 1}")
+        }
+        positionWarned = invalid
+    }
+
+    private fun warnIfTooNarrow(count: Int, drawnWidth: Int) {
+        val tooNarrow = drawnWidth > width
+        if (tooNarrow && !widthWarned) {
+            Log.w(TAG, "Indicator does not fit: $count pages need $drawnWidth px, view has $width px")
+        }
+        widthWarned = tooNarrow
+    }
+
+    companion object {
+        private const val TAG = "CircleLineIndicator"
     }
 }
